The gallery tab tests can only reach the first row of a grid. Every row check goes through a helper that always reads adapter position 0, so each test saves a single file or looks only at the top row. Nothing checks that a second row acts on its own file. Nothing checks that deleting one of several items leaves the others in place with the grid still showing. Tests should be able to address any laid-out row, and there should be cases covering a tab with two video files and a tab with two images.

Today the `row` helper takes a tab view and a view id. It finds the `rc_fb` RecyclerView and always calls `findViewHolderForAdapterPosition(0)`. Its comment admits the limit: callers either save one file or only check the first row. That is why every click test saves exactly one file. The delete tests therefore only cover the path where the list becomes empty and the grid goes `GONE`. A bug that wired every row's listeners to the first file would pass unnoticed. So would a bug where removing one item hid the whole grid or cleared the list.

I want the helper to accept a position. The existing two-argument form should stay, delegating with 0, so none of the current calls change. A second overload takes the position before the id. I prefer this to rewriting every existing call with an explicit 0. It keeps those tests short and leaves their meaning untouched. I still have to rewrite the helper's comment, because "only adapter position 0 is read" would no longer be true. Row 1 is bound after `showTab` lays the fragment out at 720 by 1280. The grid has span 2, so positions 0 and 1 share the first grid line. The new comment says that, so nobody asks for a row that has not been laid out and gets a null view holder.

The main trap is ordering. The tabs fill their lists from a folder listing, probably `listFiles`, and that gives no guaranteed order. A test that saves `a.mp4` and `b.mp4` must not assume `a.mp4` sits at position 0. Instead I let the app say which file each row holds. I click share on row 0 and on row 1, then read `EXTRA_STREAM` from each wrapped intent via `nextChooser("Share Video")`. I assert the two URIs differ and that each equals `Uri.fromFile` of one of the saved files. This already proves the second row's listener points at its own file and not a copy of the first.

Then I delete row 0. The file behind the first URI must be gone and the file behind the second must still exist. I check both through `new File(uri.getPath())`, since these are file URIs. The adapter's item count should drop from 2 to 1, and `rc_fb` must stay `VISIBLE`. The existing single-file test shows the list shrinks on delete and hides the grid once it is empty. So a remaining item should keep it shown. That is the behaviour I am pinning down.

Here is an example. With `a.mp4` and `b.mp4` saved, today I can only click row 0. Neither file's fate is checked except through the one-file test. With the position-aware helper, if row 0 shares `file:///…/a.mp4` and row 1 shares `file:///…/b.mp4`, deleting row 0 leaves `a.mp4` absent and `b.mp4` present, with one item and a visible grid. If the listing happens to come back reversed, the same assertions hold with the names swapped, because they rest on the URIs read back and not on the names.

The image tab deserves the same kind of check. Its row passes a plain path string to `PicDetails`, not a chooser. With `i.png` and `j.png` saved in `WhatsAppStatus/Images`, I click the image view of row 0 and record its `path` extra. Then I click row 1. The second started activity must target `PicDetails`, carry a path different from the first, and that path must be the absolute path of one of the two saved files. Again no order is assumed.

This needs two extra static imports, `assertNotEquals` and `assertTrue`. Both come from the JUnit `Assert` class the file already uses. Nothing else in the file changes. `showTab`, `save` and `nextChooser` are reused as they stand, and every existing test keeps calling the two-argument helper with the same result as before.

One limit remains. Positions beyond the first grid line would need a larger layout or scrolling, so the new cases stay at two files per folder. That is enough to separate per-row behaviour from first-row behaviour without widening `showTab`.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,10 +82,14 @@
     }
 
     private static View row(View tab, int id) {
+        return row(tab, 0, id);
+    }
+
+    private static View row(View tab, int position, int id) {
         RecyclerView list = tab.findViewById(R.id.rc_fb);
-        // Only adapter position 0 is read, so callers either save one file or only check the first
-        // row.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // The row must already be laid out by showTab; with two columns at 720 pixels, positions 0
+        // and 1 share the first grid line and are both bound.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private Intent nextChooser(String title) {
@@ -145,6 +151,44 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherListed() throws Exception {
+        // The folder listing has no fixed order, so each row's file is learned from its share
+        // intent instead of being assumed.
+        File a = save("FaceBook Video", "a.mp4");
+        File b = save("FaceBook Video", "b.mp4");
+        View tab = showTab(0);
+        row(tab, 0, R.id.img_share).performClick();
+        Uri first = nextChooser("Share Video").getParcelableExtra(Intent.EXTRA_STREAM);
+        row(tab, 1, R.id.img_share).performClick();
+        Uri second = nextChooser("Share Video").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(first, second);
+        assertTrue(first.equals(Uri.fromFile(a)) || first.equals(Uri.fromFile(b)));
+        assertTrue(second.equals(Uri.fromFile(a)) || second.equals(Uri.fromFile(b)));
+        // Deleting the first row removes only its file; the grid stays visible with the other.
+        row(tab, 0, R.id.img_delete).performClick();
+        assertFalse(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        RecyclerView list = tab.findViewById(R.id.rc_fb);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void secondImageRowOpensItsOwnFile() throws Exception {
+        File one = save("WhatsAppStatus/Images", "i.png");
+        File two = save("WhatsAppStatus/Images", "j.png");
+        View tab = showTab(3);
+        row(tab, 0, R.id.imageView).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        row(tab, 1, R.id.imageView).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicDetails.class.getName(), details.getComponent().getClassName());
+        String second = details.getStringExtra("path");
+        assertNotEquals(first, second);
+        assertTrue(second.equals(one.getAbsolutePath()) || second.equals(two.getAbsolutePath()));
+    }
+
+    @Test
     public void whatsAppVideoRowSharesAVideoAndDeletingTheLastShowsNoData() throws Exception {
         // The WhatsApp video tab reads WhatsAppStatus/Videos, next to the Images folder used by
         // tab 3.
